Saving to the caches is not all-or-nothing. When a stored protobuf entry or an offline copy is rewritten, the existing file is emptied before any new bytes arrive. If the copy then fails partway, a cut-off file stays under the real name, for example after a dropped download or a full disk. The offline cache then reports the URL as available, serves truncated text and resolves to the broken file. A stored response may parse as a shorter but valid message.

A failed save should leave the earlier copy untouched, or no copy at all, and never a partial one.

Both caches in this class write through one private helper, `writeStream`. It opens a `FileOutputStream` on the final target, which creates or truncates that file straight away, and then copies the input in 8192-byte chunks. `putBytes` uses it for protobuf entries and `saveOffline` uses it for offline pages and audio. Nothing in the helper separates "the file exists" from "the file is complete". The truncation happens before the first byte is read, so the previous good copy is gone at once. Any `IOException` from `in.read` or `out.write` then leaves whatever has been written so far sitting under the hashed name.

The offline side shows this most clearly. `isOfflineCached` only asks `offlineFile(url).exists()`, `readOffline` returns whatever bytes are there as UTF-8, and `resolve` returns the absolute path whenever the file exists. Take a download stream of 20000 bytes that breaks during its third read. Under the present lines the two full buffers have already gone out, so the offline file holds 16384 bytes. `isOfflineCached` answers true, `readOffline` hands back the first 16384 bytes of the page, and `resolve` points the reader at the broken file. `saveOffline` does throw, but the damage is already on disk, and the earlier complete copy, if there was one, is lost too.

The protobuf cache has the same weakness in a quieter form. `putBytes` reads from a `ByteArrayInputStream`, so the read side cannot fail, but the write side can, for example when the disk fills up. A truncated protobuf often fails to parse, and `get` turns that into null. That is at least safe. But a cut at a field boundary parses cleanly as a message with fewer repeated items. The feed fragments that build a `CacheManager` would then show a silently shortened response instead of falling back to the network.

The fix belongs in `writeStream`, because every write in the class goes through it and the flaw is in how it writes. I want it to copy into a temporary file in the same directory as the target, and to move that file over the target only after the whole stream has been copied and the output closed. If anything throws first, the temporary file is deleted and the target is never touched. Creating the temporary file next to the target matters: a rename within one directory stays on one file system and is a single step on Android. A temporary file in the system temp directory could sit on another mount, where `renameTo` simply fails.

I considered writing the file in place and deleting it in a catch block on failure. That removes the partial file but still throws away the previous good copy the moment the stream is opened, and a crash of the process mid-copy still leaves the truncated file behind. I also considered writing a marker or length header so readers could detect incomplete files. That would change the stored format of entries that already exist on devices, and every reader would have to learn it. The temp-then-rename approach keeps the bytes on disk exactly as they are today.

`File.createTempFile` needs a prefix of at least three characters. It gives each writer a unique name, which also helps when two saves for the same URL run at once. Today both would open the same target with truncation and could interleave their chunks. With separate temporary files each writer produces a complete file, and the last rename wins. The names use a prefix and suffix that a hash output does not produce, so `get`, `readOffline` and `resolve`, which all look up `HashUtil.hash` names, never pick up a temporary file.

The move itself goes into a small helper that first tries `renameTo`. On Android that replaces an existing target in one step. Some desktop file systems, where the unit tests may run, refuse to rename onto an existing file. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails it throws an `IOException`, and the usual cleanup removes the temporary file. There is a brief gap on those file systems where the entry is absent, which reads as a cache miss. That is far better than a broken entry.

Callers see almost no difference. `writeStream` still throws `IOException` on failure, so `saveOffline` keeps its signature and still propagates errors, and `putBytes` still logs and swallows them. Both callers already call `mkdirs` on the parent before writing, so `createTempFile` finds its directory in place. The target's parent is never null here, because every target is a hashed name inside `dir` or the offline directory. The input stream is still left open for the caller to close, as before. What changes is that after a failed save the earlier copy is still there, or there is no copy at all.

A process killed mid-copy can now leave a stray temporary file in `pb_cache` or `offline`. Those files are harmless to lookups. `deleteFiles` removes every direct child of the directory, so `clearOfflineCache` sweeps those in `offline` away along with real entries. If a clear happens while a write is still running, the rename fails, and the write reports an error instead of creating a half-written entry.

Several comments become false or incomplete and need mending. The header says the shared helper copies a stream into a file. The `putBytes` comment mentions only that errors are swallowed, and the `saveOffline` comment says it overwrites the earlier copy. The `deleteFiles` comment should mention leftover temporary files. `isOfflineCached` deserves a line saying true now means a complete copy. The comment in `get` about corrupt bytes still holds, but a note that an interrupted put can no longer leave a cut-off message there makes the guarantee explicit.

For the earlier offline example, the new lines behave differently. The 16384 bytes go into the temporary file, the third read throws, and the temporary file is deleted. The offline file named by the hash is exactly as it was: absent if this was the first save, or the previous full copy otherwise. `isOfflineCached` answers accordingly, and `resolve` either falls back to the URL or points at the intact older file. For a successful 20000-byte save, the target ends up with all 20000 bytes and no temporary file remains.

A test should pin down three things. The first is a stream that throws after some bytes. After it, the target must be absent for a new URL, must still hold the previous content for an existing one, and the directory must contain no extra files. The second is a successful save over an existing copy, which must leave exactly the new bytes. The third is that `putBytes` followed by `get` still round-trips a `PBUGCMomentResponse`, so nothing about the stored format has changed.

@@ -1,6 +1,7 @@
 /*
  * Stores bytes in files named by HashUtil.hash of a key or URL, using two shared helpers. One
- * reads a whole file into memory and the other copies a stream into a file. CacheManager keeps
+ * reads a whole file into memory and the other copies a stream into a temporary file and then
+ * moves that file over the target, so a target only ever holds a complete copy. CacheManager keeps
  * serialized protobuf messages under the cache directory and parses them back as moment responses.
  * CacheUrlResolver manages a url_cache directory and an offline directory in app files: it moves
  * entries between them, serves offline copies, clears either one and picks the APK download
@@ -57,7 +58,8 @@
             }
             try {
                 // Entries are always parsed as PBUGCMomentResponse. InvalidProtocolBufferException
-                // is an IOException, so corrupt bytes give null.
+                // is an IOException, so corrupt bytes give null. An entry file only ever comes
+                // from a finished write, so an interrupted put cannot leave a cut-off message.
                 return PBAboutUGCMoment.PBUGCMomentResponse.parseFrom(readBytes(file));
             } catch (IOException e) {
                 return null;
@@ -83,7 +85,8 @@
         public void putBytes(String key, byte[] bytes) {
             try {
                 // mkdirs runs before every write so that a cleared cache directory is recreated.
-                // Write errors are logged and swallowed.
+                // Write errors are logged and swallowed; a failed write keeps the previous entry
+                // for the key, or no entry, and never a partial one.
                 dir.mkdirs();
                 writeStream(fileFor(key), new ByteArrayInputStream(bytes));
             } catch (IOException e) {
@@ -160,6 +163,9 @@
             return cached.renameTo(target);
         }
 
+        /**
+         * True when a complete offline copy of the url exists; an interrupted save leaves none.
+         */
         public static boolean isOfflineCached(String url) {
             return offlineFile(url).exists();
         }
@@ -167,7 +173,8 @@
         public static void saveOffline(String url, InputStream in, String mimeType) throws IOException {
             File target = offlineFile(url);
             target.getParentFile().mkdirs();
-            // Overwrites any earlier offline copy of the URL.
+            // Replaces any earlier offline copy of the URL, but only once the whole stream has
+            // been copied. A failed copy keeps the earlier copy and leaves no partial file.
             writeStream(target, in);
         }
 
@@ -213,7 +220,8 @@
         private static void deleteFiles(File dir) {
             // listFiles returns null when the directory is missing, so clearing a never-created
             // cache does nothing. Only direct children are deleted, and a subdirectory with
-            // content stays.
+            // content stays. Temporary files left behind by a write that was cut short, for
+            // example when the process died, are direct children and go as well.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -243,17 +251,41 @@
     }
 
     private static void writeStream(File file, InputStream in) throws IOException {
-        // Creates or truncates the file. The caller owns the input stream, which is not closed
-        // here.
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a temporary file next to the target, which replaces the target only
+        // after the whole stream has been copied. A failed copy leaves any earlier file as it
+        // was and no partial file under the target name. The caller owns the input stream,
+        // which is not closed here.
+        File temp = File.createTempFile("tmp-", ".part", file.getParentFile());
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            done = true;
         } finally {
-            out.close();
-        }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step. Some file systems refuse
+        // to rename over an existing file, so the old target is deleted and the rename retried.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target);
     }
 }
